Every time a reservation is rendered successfully, the section throws away the offer view it is showing and builds another one, even though its list row renders the same section repeatedly. An offer already shown also ignores an uncompletedReservationListener assigned afterwards, so its clicks keep going to the old listener, or to none. We want successive reservations to be presented in the offer view that is already there, and a newly assigned click listener to take effect on it at once. Once a reservation has been removed, the next one must still start from a new offer view.

Today showReservationOffer constructs an UncompletedReservationOfferView on every call, gives it the model and both listeners, then empties the container and adds the new view. Nothing survives from one success to the next, and the section keeps no reference to the view it has just added. That is simple and always correct for the model, but each success pays for a whole new view, probably including an inflated layout, plus a removal and an addition in the container.

The cost matters because of where the section lives. BestOffersAdapter creates an UncompletedReservationView for its view holder and calls renderResource on it with the offer resource. A row that is bound again therefore arrives here again, and a success discards a perfectly usable offer view to replace it with one of the same type.

The second weakness comes from the same missing reference. The click listener is handed over by value while the offer view is being set up, and uncompletedReservationListener is a plain property, so a later assignment changes the field and nothing else. The removal callback does not suffer from this, because it goes through notifyReservationRemoved, which reads its property when it fires. Two listener properties that sit side by side thus behave differently, and a caller can only learn that from a comment.

I want the section to remember its offer view in a private nullable property. A success takes the remembered view, or constructs one when there is none, binds it, and touches the container only if the view is new. The container still ends up with exactly one child, because attaching a new view clears it first, and rebinding leaves the children alone.

For the click listener I give the property a setter that stores the value and forwards it to the remembered view if there is one. Wrapping the listener in an object that reads the property on each click would mirror the removal callback, but it means implementing every method of BestOffersAdapter.OnUncompletedReservationListener here and keeping up with that interface. Forwarding uses only the call that the present code already makes, which accepts null too, so clearing the listener also reaches the offer view. The property keeps its name and type, so code that assigns it does not have to change.

I considered building the offer view once, eagerly or lazily, and never letting it go. Removal argues against that. I do not know what state the offer view leaves itself in after its reservation is removed; it may well have hidden or animated part of itself, and a rebind might not undo that. Today the next success always gets a clean view, and I want to keep that guarantee precisely there. So the removal callback makes the section forget the view, and the success that follows constructs another and replaces the old child.

The order inside that callback matters. The outside listener may render the next reservation synchronously from its onRemoved. If I notified first, that render would still find the removed view and rebind it, and forgetting it afterwards would drop the reference to the view now in use. Forgetting first means a nested render builds and attaches its own view, and nothing runs afterwards to disturb it.

There is a related case: a view that has already been replaced could report its removal a second time, after a quick double tap for instance. The callback therefore passes along the view it belongs to, and the section forgets its view only if the two are the same object. The outside listener is still notified on each report, as it is now.

Take reservations A and B rendered one after the other with no removal between them. Under the present lines two offer views are constructed, and the container's only child after B is a different object from the one after A. Under the new lines one view is constructed; it receives setModel with A and then with B, and the child is the same object throughout. Now render A with uncompletedReservationListener null and assign a listener L afterwards. At present the offer view goes on holding null until another success; with the setter it holds L as soon as the assignment returns.

When binding I keep the present sequence: the model, then the removal listener, then the click listener, on a new view and on a reused one alike. Setting the listeners again on a reused view is slightly redundant, but it keeps a single path and does not depend on setModel leaving listeners untouched. What does need checking is that setModel fully overwrites what an earlier model displayed, including optional fields that the new offer lacks. It probably does, since it is the only way a model gets in here, but up to now this section has called it only once per view.

The error path keeps its two calls. showErrorState shows the container and hides the root layout without detaching the offer view, so a success after an error can reuse it. That is safe because showReservation binds the new data before it shows the root layout again, so the old reservation is not revealed in between. I record both points in comments, since they now matter for correctness, and I correct the file header, which says that each success builds a fresh view.

Tests should look at the container's child. Two successes in a row must leave one child, the same instance, carrying the second offer; success, error, success must do likewise. After a removal, the next success must produce a different instance, again as the only child, and this should also hold when the removal listener itself renders the next reservation. For clicks, a listener assigned after rendering must be the one invoked, and one replaced by null must no longer be called.

@@ -2,8 +2,9 @@
  * Renders a single uncompleted reservation as a section made of a root layout, a progress
  * indicator and an offer container, each shown or hidden according to a Resource. renderResource
  * sends success to showReservation, loading to showLoadingState, and error or null to
- * showErrorState. Those three methods are public and can also be called directly. Each success
- * builds a fresh offer view that replaces whatever the container held.
+ * showErrorState. Those three methods are public and can also be called directly. The first
+ * success builds an offer view and later ones rebind it. Once its reservation is removed, the
+ * next success builds a new offer view that replaces it.
  */
 package com.syveza.tui.ui
 
@@ -37,6 +38,17 @@
 
     var onUncompletedReservationRemovedListener: UncompletedReservationRemovedListener? = null
     var uncompletedReservationListener: BestOffersAdapter.OnUncompletedReservationListener? = null
+        set(value) {
+            field = value
+            // The offer view holds its own reference, so one already shown has to be told.
+            offerView?.setOnUncompletedReservationClickedListener(value)
+        }
+
+    /**
+     * The offer view that successes rebind. It is null before the first success, and again after
+     * the shown reservation was removed.
+     */
+    private var offerView: UncompletedReservationOfferView? = null
 
     init {
         inflate(context, R.layout.view_uncompleted_reservation, this)
@@ -61,26 +73,47 @@
     }
 
     private fun showReservationOffer(offerResource: OfferResource) {
-        with(UncompletedReservationOfferView(context)) {
-            setModel(offerResource)
-            setOnUncompletedReservationRemovedListener(object : UncompletedReservationRemovedListener {
-                override fun onRemoved() {
-                    this@UncompletedReservationView.notifyReservationRemoved()
-                }
-            })
-            // Passes the listener's value at this moment, so assigning
-            // uncompletedReservationListener later does not reach an offer view already shown. The
-            // removal callback above instead reads its property when it fires.
-            setOnUncompletedReservationClickedListener(uncompletedReservationListener)
-            // Clearing first keeps the container at one offer view, however many successes are
-            // rendered.
-            this@UncompletedReservationView.container.removeAllViews()
-            this@UncompletedReservationView.container.addView(this)
+        val boundOfferView = offerView ?: UncompletedReservationOfferView(context)
+        bindOfferView(boundOfferView, offerResource)
+        if (boundOfferView !== offerView) {
+            attachOfferView(boundOfferView)
         }
+    }
+
+    private fun bindOfferView(view: UncompletedReservationOfferView, offerResource: OfferResource) {
+        view.setModel(offerResource)
+        view.setOnUncompletedReservationRemovedListener(object : UncompletedReservationRemovedListener {
+            override fun onRemoved() {
+                // Released before notifying, because the listener may render the next reservation
+                // right away and that one must not land in the removed offer view.
+                releaseOfferView(view)
+                notifyReservationRemoved()
+            }
+        })
+        // Later assignments reach the view through the setter of uncompletedReservationListener.
+        view.setOnUncompletedReservationClickedListener(uncompletedReservationListener)
+    }
+
+    private fun attachOfferView(view: UncompletedReservationOfferView) {
+        // Clearing first keeps the container at one offer view, also when the previous one was
+        // released after a removal.
+        container.removeAllViews()
+        container.addView(view)
+        offerView = view
     }
 
     private fun notifyReservationRemoved() {
         onUncompletedReservationRemovedListener?.onRemoved()
+    }
+
+    /**
+     * Forgets the view of a removed reservation, so that the next success starts from a new one.
+     * The view stays in the container until then. A view that was already replaced is ignored.
+     */
+    private fun releaseOfferView(view: UncompletedReservationOfferView) {
+        if (offerView === view) {
+            offerView = null
+        }
     }
 
     private fun showRootLayout() {
@@ -105,12 +138,15 @@
     }
 
     // Hides the progress and shows the container before hiding the root layout, so the section
-    // disappears as a whole instead of being left in a loading state.
+    // disappears as a whole instead of being left in a loading state. The offer view stays
+    // attached, so a later success can rebind it.
     fun showErrorState() {
         showContainer()
         hideRootLayout()
     }
 
+    // Binds the offer before showing the root layout, so a reused offer view never reveals the
+    // previous reservation.
     fun showReservation(resource: OfferResource) {
         showReservationOffer(resource)
         showRootLayout()
